The stops database install step repeats the same facts in several places. The installed file's path is built three times. The database version 21 appears as a bare number in three spots, including a log message. The class's own log tag is typed out for every log call. Bumping the bundled database version, or renaming the file, means finding every copy, and missing one would leave the stored and stamped versions out of step. Each of these facts should be stated once. Behaviour, log texts, return codes and stored values stay exactly as they are today.

Today `run()` first deletes a leftover Interurbanos entry under `dataDir`. It then copies the bundled asset to `dataDir + File.separator + "StopsDatabase.sqlite"`, opens the copy read-write, stamps `setVersion(21)`, and stores 21 through `ConsentPrefs.setStopsDbVersion`. On an `IOException` it reports the error, sets `msg.what` to 1 with the exception message in `msg.obj`, deletes the file, and stores version 0. The logic is short, but the same values are written out again and again.

The destination path is the worst case. It is built inline for the "copying stops database file on" log message. It is built again as `outFileName` a line later, with slightly different spacing around the `+`. Then it is rebuilt from scratch in the catch block, because the try block's `outFileName` is out of scope there. All three must agree, or the catch block would delete a different file from the one being written. Nothing enforces that except care.

The version has the same problem. `db.setVersion(21)`, `ConsentPrefs.setStopsDbVersion(context, 21)` and the log text "Set Stops Database Version 21" must all move together when the bundled database changes. A comment above them explains that 21 has to match what the integrity check step compares against. That comment sits on the stamping call rather than on a single definition of the number.

The tag "InstallStopsDatabaseStep" is typed out in seven log calls. The asset name "StopsDatabase.sqlite" is the same string as the destination file name, and it is a fourth copy of it.

My plan is to introduce three private static final fields: `TAG`, `STOPS_DB_FILE_NAME` and `STOPS_DB_VERSION`. I will build `outFileName` once, before the `try`, so the success path and the catch block share one variable. The explanation of why the version must match the integrity check moves onto the constant, where the next person changing the number will read it. The inline comment above the `openDatabase` call goes away, since it would only repeat the constant's comment.

I considered going further and splitting `run()` into helpers for the leftover-entry cleanup, the copy loop and the version stamping. That would move most of the method around without removing any more duplication, since each of those pieces appears only once. It would also make the change much harder to check against the current behaviour. The duplication here is in values, not in logic, so naming the values is the proportionate fix.

I also thought about building the path with `new File(dataDir, name)` instead of string concatenation. That would change the exact text in the "copying stops database file on" log line whenever `dataDir` ends with a separator. I keep the existing `dataDir + File.separator + ...` form so the path string, and therefore that log line, stay byte for byte the same.

Here is one example. With `dataDir` set to "/data/user/0/app/files", the current code logs "copying stops database file on /data/user/0/app/files/StopsDatabase.sqlite". It writes to that same path, stamps 21 in both places, and logs "Set Stops Database Version 21". With the constants, `outFileName` is "/data/user/0/app/files" + "/" + "StopsDatabase.sqlite", which is the identical string. The log becomes "copying stops database file on " + outFileName, which gives the same text. The final log is "Set Stops Database Version " + STOPS_DB_VERSION, which concatenates to "Set Stops Database Version 21". The asset opened is still "StopsDatabase.sqlite", because `STOPS_DB_FILE_NAME` holds that value.

The failure path needs a second look. Suppose the asset read throws an `IOException` with message "boom". Today the catch rebuilds the path, deletes the file if it exists, and logs "Error copying stops database boom" and "Set Stops Database Version 0". Afterwards `msg.what` is 1, `msg.obj` is "boom", and the stored version is 0. After the change, the catch uses the `outFileName` declared before the `try`, which holds the same string, so the same file is deleted. The order of report, message fields, delete, logs and the zero write is unchanged. The literal 0 stays literal, because it is a "no database" marker, not the bundled version.

Hoisting `outFileName` out of the `try` is safe because building the string cannot throw. The `File f` declared inside the `try` and the one in the catch stay separate locals in separate scopes, so the names do not clash. `SQLiteDatabase` errors are runtime exceptions and are not caught here today; that stays as it is. None of the public surface changes. The constructor signature, `run()` and the returned `Message` are untouched. Application startup still constructs the step with a context, assets and data directory, and the existing test still expects `what == 0` from `run()`. The new fields are private, so no other class can come to depend on them.

The integrity check step probably still holds its own copy of 21. Making it read a shared value would be the natural follow-up, but it lies outside this class and I leave it alone here. The constant's comment points at it, so the coupling is at least written down in one place. For tests, the existing success case already pins `what == 0`. A useful sharper check would assert that after `run()` the file at `filesDir/StopsDatabase.sqlite` exists, and that its `SQLiteDatabase` user version equals the value stored in `ConsentPrefs`. That is the invariant this refactor centralises.

@@ -24,6 +24,16 @@
 
 public class InstallStopsDatabaseStep extends InitializationStep {
 
+	private static final String TAG = "InstallStopsDatabaseStep";
+
+	// Name of both the bundled asset and the installed file under the data directory.
+	private static final String STOPS_DB_FILE_NAME = "StopsDatabase.sqlite";
+
+	// Stamped into the installed file and stored in ConsentPrefs. It must match what the
+	// integrity check step compares against, so a freshly installed file is not replaced on its
+	// next check.
+	private static final int STOPS_DB_VERSION = 21;
+
 	private final AssetManager assets;
 	private final String dataDir;
 	private final Context context;
@@ -37,7 +47,9 @@
 	@Override
 	public Message run() {
 
-		ErrorLogger.log("InstallStopsDatabaseStep", "running");
+		ErrorLogger.log(TAG, "running");
+
+		String outFileName = dataDir + File.separator + STOPS_DB_FILE_NAME;
 
 		Message msg = new Message();
 		try {
@@ -46,13 +58,11 @@
 
 			File interurbanosDirectory = new File(interurbanosDataDir);
 			if (interurbanosDirectory.exists()) {
-				ErrorLogger.log("InstallStopsDatabaseStep", "deleting old Database");
+				ErrorLogger.log(TAG, "deleting old Database");
 				interurbanosDirectory.delete();
 			}
 
-			ErrorLogger.log("InstallStopsDatabaseStep", "copying stops database file on " + dataDir + File.separator + "StopsDatabase.sqlite");
-
-			String outFileName = dataDir +File.separator + "StopsDatabase.sqlite";
+			ErrorLogger.log(TAG, "copying stops database file on " + outFileName);
 
 			File f = new File(outFileName);
 			f.createNewFile();
@@ -60,7 +70,7 @@
 			// Streams the asset in 1024-byte chunks; false makes FileOutputStream truncate any
 			// previous content, and try-with-resources closes both streams even when a read or
 			// write fails.
-			try (InputStream myInput = assets.open("StopsDatabase.sqlite");
+			try (InputStream myInput = assets.open(STOPS_DB_FILE_NAME);
 					FileOutputStream myOutput = new FileOutputStream(outFileName, false)) {
 
 				byte[] buffer = new byte[1024];
@@ -72,17 +82,15 @@
 				myOutput.flush();
 			}
 
-			// Stamping version 21 here matches what the integrity check step compares against, so
-			// a freshly installed file is not replaced on its next check.
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
-			db.setVersion(21);
+			db.setVersion(STOPS_DB_VERSION);
 			db.close();
 
-			ConsentPrefs.setStopsDbVersion(context, 21);
+			ConsentPrefs.setStopsDbVersion(context, STOPS_DB_VERSION);
 			msg.what = 0;
 
-			ErrorLogger.log("InstallStopsDatabaseStep", "Copy successful");
-			ErrorLogger.log("InstallStopsDatabaseStep", "Set Stops Database Version 21");
+			ErrorLogger.log(TAG, "Copy successful");
+			ErrorLogger.log(TAG, "Set Stops Database Version " + STOPS_DB_VERSION);
 
 		} catch (IOException e) {
 
@@ -92,16 +100,14 @@
 			msg.what = 1;
 			msg.obj = e.getMessage();
 
-			String outFileName = dataDir + File.separator + "StopsDatabase.sqlite";
-
 			File f = new File(outFileName);
 			if (f.exists()) {
 				f.delete();
 			}
 
-			ErrorLogger.log("InstallStopsDatabaseStep", "Error copying stops database " + e
+			ErrorLogger.log(TAG, "Error copying stops database " + e
 					.getMessage());
-			ErrorLogger.log("InstallStopsDatabaseStep", "Set Stops Database Version 0");
+			ErrorLogger.log(TAG, "Set Stops Database Version 0");
 			ConsentPrefs.setStopsDbVersion(context,0);
 
 		}
